The history and rules screen tests pin exact strings but cannot catch two real mistakes. In the history test, the header totals are compared to fixed numbers, and nothing checks that they agree with the rows or that the list holds only the two days. In the rules test, the buyTime passed in and the server's sign-up time are both "00:00-23:59". If the screen showed the server value in both places, or the intent value in both, the test would still pass. The tests should catch both mistakes, using only the existing tok-alice data.

The history test opens the screen as tok-alice and waits until the RecyclerView has two laid-out children. It then compares tv_money, tv_day and tv_success with "2.5", "2" and "1", and reads each row as four joined cells. Those fixed values are right for this data, but they are never checked against the rows themselves. A header that counted days from some other source, or summed the amount paid instead of the amount won, would only fail if it happened to produce a different number for this one data set. Also, getChildCount counts attached children and not adapter items. Waiting for two children proves that both days arrived, but it does not prove that the list holds nothing else.

I want a second history test that works the header out again from the rows. The number of rows should be the day count. The rows whose result cell reads 成功 should be the success count. The sum of the last cells, tv_money1, should be the money won. For tok-alice the rows are "成功 5份 10.0元 2.5元" and "失败 1份 2.0元 0.0元". That gives 2 rows, 1 success and 2.5 + 0.0 = 2.5 won, which matches "2", "1" and "2.5" in the header. If the header summed the paid column, it would show 12.0 against a computed 2.5, and the test would fail. The row amounts carry a trailing 元 and the header total does not. I need a small helper that drops the unit before Double.parseDouble, and I compare with a tolerance of 0.001 so floating-point addition does not matter.

In the existing test I also want to assert that the adapter's item count is exactly 2 after the wait. That pins the claim the comment makes about both days. It also rules out a third item sitting below the screen, which getChildCount would never show. This only adds a check and loosens none.

The rules test builds its intent with buyTime "00:00-23:59". The server's sign-up range, going by the expected tv_sign_time, is the same string. So the assertions on tv_buy_time and tv_sign_time cannot tell the intent's value from the server's. The test waits only for tv_sign_reculation and tv_sign_time before asserting. That suggests tv_buy_time is probably filled from the intent straight away, and tv_sign_time later from the answer. A new test can pass a different buyTime, "06:00-08:00", and expect tv_buy_time to read "报名时间：06:00-08:00" while tv_sign_time still reads "报名时间：00:00-23:59". With the present test, a screen that wrote the server's range into both views passes. With the new one, it shows "报名时间：00:00-23:59" in tv_buy_time and fails.

The intent for the rules screen is now built in three places: the existing rules test, the new one and the leave-early test. So I move it into a rulesIntent(String buyTime) helper. The extra key stays "buyTime" and the target class stays TaoCheckRegulationActivity. The existing tests therefore launch the screen exactly as before, and only the new test passes a different value. I considered adding a test with no buyTime extra at all. But I do not know what the screen does then, and guessing an expected text would pin behaviour nobody has decided on. So I leave it out.

For the new rules test, the wait covers only tv_sign_time, because that is the only server value it asserts. Waiting on the rules paragraph too would slow nothing, but it would tie this test to text it does not check. tv_buy_time is read without a wait, just as the existing test reads it, since it comes from the intent.

For the totals test, I read every attached child in a loop rather than indexing 0 and 1. Each fact is then derived from whatever rows are shown, and it stays correct if the data grows. Because the wait still asks for exactly two children, the data set is still fixed for this run. The header views are found through the activity, as in the existing test. The row cells are found through each row view with the existing cell helper, so the row's own tv_money does not get mixed up with the header's.

Nothing else in the file needs to change. login, text, idleUntil, holdTheAnswers and leaveBeforeTheAnswers are used as they already are. The only new helpers are the amount parser and the intent builder, both private to this class. No new imports are needed, since View, Intent and RuntimeEnvironment are already imported. The header comment at the top describes what the file tests, so I extend it to mention the totals check and the differing buyTime. That way it no longer lists only the original two cases.

What the tests should pin down, then, is this. The header totals agree with the rows they summarise. The list holds exactly the two days. tv_buy_time reflects the buyTime handed in by the caller, while tv_sign_time reflects the server. The leave-early test keeps its behaviour and only gets its intent from the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-in history screen and the rules screen with the tok-alice data, and that both
  * can be left before their answers arrive. The history test waits for two rows and reads each row
- * as four joined cells through row and cell. The rules test passes buyTime as the check page does
- * and waits for both texts from the server.
+ * as four joined cells through row and cell, and a second history test works the header totals out
+ * again from those rows. The rules test passes buyTime as the check page does and waits for both
+ * texts from the server; another passes a different buyTime so the two time lines can be told apart.
  */
 package com.base.monkeyticket.activity;
 
@@ -34,6 +35,8 @@
         // getChildCount counts laid-out rows, not adapter items, and both rows fit on screen, so
         // two attached children means both days have arrived.
         idleUntil(() -> rows.getChildCount() == 2);
+        // The adapter holds exactly the two days, so no third row is waiting below the screen.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("2.5", text(history, R.id.tv_money));
         assertEquals("2", text(history, R.id.tv_day));
         assertEquals("1", text(history, R.id.tv_success));
@@ -54,11 +57,36 @@
     }
 
     @Test
+    public void historyTotalsAgreeWithTheRows() throws Exception {
+        login("tok-alice");
+        TaoCheckHistoryActivity history = Robolectric.buildActivity(TaoCheckHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows.getChildCount() == 2);
+        // The header totals are worked out again from the rows: one day per row, one success per
+        // 成功 row, and the money won is the sum of the last cells.
+        int successes = 0;
+        double won = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            if ("成功".equals(cell(v, R.id.tv_result))) {
+                successes++;
+            }
+            won += amount(cell(v, R.id.tv_money1));
+        }
+        assertEquals(String.valueOf(rows.getChildCount()), text(history, R.id.tv_day));
+        assertEquals(String.valueOf(successes), text(history, R.id.tv_success));
+        assertEquals(won, amount(text(history, R.id.tv_money)), 0.001);
+    }
+
+    private static double amount(String s) {
+        // Row amounts end in 元 and the header total does not, so the unit is dropped first.
+        return Double.parseDouble(s.replace("元", ""));
+    }
+
+    @Test
     public void rulesShowTheTextAndTheTimeRanges() throws Exception {
         login("tok-alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoCheckRegulationActivity.class)
-                .putExtra("buyTime", "00:00-23:59");
-        TaoCheckRegulationActivity rules = Robolectric.buildActivity(TaoCheckRegulationActivity.class, intent).setup().get();
+        TaoCheckRegulationActivity rules = Robolectric.buildActivity(TaoCheckRegulationActivity.class, rulesIntent("00:00-23:59")).setup().get();
         // Both texts come from the network, so the wait covers both before the assertions.
         idleUntil(() -> text(rules, R.id.tv_sign_reculation).length() > 0 && text(rules, R.id.tv_sign_time).length() > 0);
         assertEquals("报名时间：00:00-23:59", text(rules, R.id.tv_buy_time));
@@ -69,15 +97,30 @@
     }
 
     @Test
+    public void rulesShowTheBuyTimePassedInBesideTheServerOne() throws Exception {
+        login("tok-alice");
+        // A buyTime that differs from the server's range tells the two lines apart: tv_buy_time
+        // comes from the intent, tv_sign_time from the answer.
+        TaoCheckRegulationActivity rules = Robolectric.buildActivity(TaoCheckRegulationActivity.class, rulesIntent("06:00-08:00")).setup().get();
+        idleUntil(() -> text(rules, R.id.tv_sign_time).length() > 0);
+        assertEquals("报名时间：06:00-08:00", text(rules, R.id.tv_buy_time));
+        assertEquals("报名时间：00:00-23:59", text(rules, R.id.tv_sign_time));
+    }
+
+    private static Intent rulesIntent(String buyTime) {
+        // The check page hands its buyTime to the rules screen this way.
+        return new Intent(RuntimeEnvironment.getApplication(), TaoCheckRegulationActivity.class)
+                .putExtra("buyTime", buyTime);
+    }
+
+    @Test
     public void historyAndRulesLeftBeforeTheirAnswersDoNotCrash() throws Exception {
         login("tok-alice");
         // The answers are held again before each page, and each page is left before they are
         // released.
         holdTheAnswers();
         leaveBeforeTheAnswers(Robolectric.buildActivity(TaoCheckHistoryActivity.class).setup());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoCheckRegulationActivity.class)
-                .putExtra("buyTime", "00:00-23:59");
         holdTheAnswers();
-        leaveBeforeTheAnswers(Robolectric.buildActivity(TaoCheckRegulationActivity.class, intent).setup());
+        leaveBeforeTheAnswers(Robolectric.buildActivity(TaoCheckRegulationActivity.class, rulesIntent("00:00-23:59")).setup());
     }
 }
